The test's helper for reaching a pager page's list only works if the page's fragment already has a view, and callers are expected to remember to wait or select the tab first. Otherwise it fails with a null view instead of a clear wait. The unused-coupon tap has a similar gap: after switching back to the first coupon tab, the test taps the list's first row without waiting for any row to load. Reaching a page's list, and its first row, should wait for them to exist, so the flow does not depend on timing.

Today `list(pager, page)` takes the fragment from the pager's `FragmentPagerAdapter`, calls `getView()` on it and looks up `R.id.rv`. Its own comment says the fragment must already have a view, so callers wait or select the tab first, because otherwise `getView` returns null. That is a rule the caller has to keep in mind, and the helper does nothing to enforce it. If a page's view is not there yet, the failure is a `NullPointerException` from `findViewById` on null, not a message saying what the test was waiting for.

The callers meet this rule in different ways. Two of them call `list` inside an `await` lambda: the empty-data check on the second investments tab and the used-coupon check on the second coupons tab. There the call is probably retried or the exception probably escapes, depending on how `await` treats a throwing condition. I would rather not rely on either. The other two callers call `list` directly. One reads the first investments page just after the screen opens. The other reads the first coupons page right after `getTabAt(0).select()` and immediately taps `getChildAt(0)`.

That last call has a second weakness. Before that point the coupons screen only waited for `redPacketNum` to read "3", and then looked at the used list on tab 1. Nothing waits for the unused list on tab 0 to have rows. If the adapter has not bound a row yet, `getChildAt(0)` returns null and `performClick()` throws. The investments side does not have this problem, because the click on `waiting.getChildAt(0)` comes after an `await` that the coupon's name is visible in that very list.

What I want is for the helper to do the waiting itself. `list` will take the fragment once and `await` until `fragment.getView() != null`, and only then return the `RecyclerView`. A second small helper, `firstRow(RecyclerView)`, will `await` until `getChildCount() > 0` and return `getChildAt(0)`. Both tap sites will go through it: the first investment row and the first unused coupon. The rule then lives in one place, and the comment on `list` can say what it now does instead of warning callers.

I considered another way, the one the old comment itself suggests: put an explicit `await` before every call site. That repeats the same condition four times and leaves the trap in place for the next page a test reads. I also considered turning the pager with `setCurrentItem` inside the helper. But the test deliberately selects tabs through `tabLayout` to exercise the screen the way a user does, so the helper should not change pages on its own.

Because the helper now calls `await`, I declare it `throws Exception`. The test method already declares that, so direct calls are fine. A lambda handed to `await` may not be allowed to throw a checked exception, so I move the two `list` calls out of their lambdas. Each page's list is fetched once, after the tab is selected, into a local, `second` for the investments tab and `used` for the coupons tab. The `await` then only reads that list's visible texts. Nothing is lost by this: once the fragment has a view, its `RecyclerView` is the same object each time, so re-reading it inside the lambda added nothing.

The new code needs `android.support.v4.app.Fragment` for the local in `list`, and `android.view.View` as the return type of `firstRow`. I keep the existing cast through `FragmentPagerAdapter.getItem(page)` exactly as it is. The test already relies on that returning the attached fragment rather than a fresh one, and I am not changing that assumption.

Take the coupons screen after `getTabAt(1).select()`. Under the present lines, if the second page's fragment has no view when the lambda first runs, `list(gifts.vp, 1)` throws a `NullPointerException` inside the condition. Under the new lines, `list` waits until the view exists and returns its `RecyclerView`. The following `await` then waits until the list shows `fifty.getName()`, just as before. Now take tab 0 when its adapter has bound no row yet. Today `getChildAt(0)` is null and the tap throws. With `firstRow` the test waits until the child count is above 0, then taps the first row. After that the existing assertions still require `gifts.isFinishing()` and `home.vp.getCurrentItem()` equal to 1.

Edge cases: if a page never gets a view, or the unused list never gets a row, `await` will fail in whatever way it fails on a condition that never holds, probably by timing out. That is a clearer failure than a null dereference, and it still fails the test. The empty-data check on the second investments tab uses `getRootView()` of the list, not its rows, so it goes through `list` but not `firstRow`. An empty list there is the expected state, and waiting for a row would wrongly hang.

All existing checks stay. These are the coupon name and "1,000元" in the first investments tab, "1,050.00" for the total, "回款中" and "待收" on the schedule, the `ProjectDetailActivity_dataID` extra equal to "YZP20019", the empty-data message, the count "3", the used coupon under the second tab, and the return to home. The change only makes the test reach those checks regardless of when fragments and rows appear. It also pins down one new condition: the first coupons tab must actually list at least one unused coupon before the tap.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solriza.yinzipu.R;
@@ -42,11 +44,20 @@
 public class InvestmentsCouponsTest {
     private static final String PHONE = "13900000003";
 
-    /** The list of the pager's page. */
-    private static RecyclerView list(ViewPager pager, int page) {
-        // The fragment must already have a view when this is called, so callers wait or select the
-        // tab first; otherwise getView returns null.
-        return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.rv);
+    /**
+     * The list of the pager's page, once the page's fragment has a view. Selecting a tab creates the
+     * page's view only later, so this waits for it rather than reading a null view.
+     */
+    private static RecyclerView list(ViewPager pager, int page) throws Exception {
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        await(() -> fragment.getView() != null);
+        return (RecyclerView) fragment.getView().findViewById(R.id.rv);
+    }
+
+    /** The first row of the list, once the list has loaded at least one row. */
+    private static View firstRow(RecyclerView list) throws Exception {
+        await(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -70,7 +81,7 @@
         assertTrue(visibleTexts(waiting).contains("1,000元"));
         // The total reads 1,050.00 for the 1000 invested with this coupon.
         assertEquals("1,050.00", ((TextView) projects.findViewById(R.id.InvestingAmountTotal)).getText().toString());
-        waiting.getChildAt(0).performClick();
+        firstRow(waiting).performClick();
         MyProjectsDetailsActivity details = Personal.go(MyProjectsDetailsActivity.class);
         // The schedule of the first investment shows it as paying back, with amounts still to be
         // collected.
@@ -80,16 +91,19 @@
         assertEquals("YZP20019", Personal.started(ProjectDetailActivity.class).getStringExtra("ProjectDetailActivity_dataID"));
         projects.tabLayout.getTabAt(1).select();
         // The second tab has no investments, so its page shows the empty-data message.
-        await(() -> visibleTexts(list(projects.vp, 1).getRootView()).contains("暂未找到相关数据"));
+        RecyclerView second = list(projects.vp, 1);
+        await(() -> visibleTexts(second.getRootView()).contains("暂未找到相关数据"));
 
         MyGiftActivity gifts = Personal.open("我的红包", MyGiftActivity.class);
         // The member holds three coupons, and the screen has loaded once the count reads "3".
         await(() -> "3".equals(gifts.redPacketNum.getText().toString()));
         gifts.tabLayout.getTabAt(1).select();
-        await(() -> visibleTexts(list(gifts.vp, 1)).contains(fifty.getName()));
+        RecyclerView used = list(gifts.vp, 1);
+        await(() -> visibleTexts(used).contains(fifty.getName()));
         gifts.tabLayout.getTabAt(0).select();
-        // Tapping an unused coupon closes the screen and turns home's pager to page 1.
-        list(gifts.vp, 0).getChildAt(0).performClick();
+        // Tapping an unused coupon closes the screen and turns home's pager to page 1. The first
+        // tab's rows load on their own, so the test waits for one before tapping it.
+        firstRow(list(gifts.vp, 0)).performClick();
         assertTrue(gifts.isFinishing());
         assertEquals(1, home.vp.getCurrentItem());
     }
